Building an answer row for the quiz is written out three times, once for single questions, once for the main table of a paired question and once for its top table. The three copies differ only in which row layout they inflate. The loop that walks a question's answers into a table is also repeated three times. Any change to how a row is built, such as its text or how it handles taps, now has to be made in three places and can drift apart. I want one place that builds answer rows. Every table should get exactly the rows and layouts it gets today.

Three private methods build answer rows today: addAnswer, addAnswerBottom and addAnswerTop. Each one inflates a row layout with a null parent, finds quiz_content_text in it, sets the answer's text, registers the fragment as the click listener and adds the row to the given TableLayout. addAnswer and addAnswerBottom are identical line for line, apart from a stray blank line in addAnswer. addAnswerTop differs only in inflating partial_quiz_top_row_layout instead of partial_quiz_layout. The javadoc on addAnswerBottom even says it "builds a row the same way as addAnswer", which admits the duplication outright.

The callers repeat themselves as well. showQuestion fetches mQuiz.getQuestionAnswers() into a local list and runs an index loop calling addAnswer. showDoubleQuestion does the same twice. It loops question 0's answers through addAnswerBottom into quiz_layout_answer, then question 1's answers through addAnswerTop into quiz_layout_answer_top. The only thing that really varies across the three loops is the answer list, the target table and the row layout.

This matters for more than tidiness. The row is the unit the rest of the fragment depends on. onClick toggles a row only when its tag equals quizAnswerViewTag, and check, uncheck and uncheckAllItems cast the row to QuizRelativeLayout and look up checkbox_answer inside it. If someone later changes how rows are wired, for instance how the text is set or how taps are routed, they must remember to do it three times. Missing one copy would make one table of a paired question behave differently from the other, and that is easy to overlook in review.

I plan to keep one row builder, addAnswer, and give it a third parameter: the layout resource to inflate. The main table passes R.layout.partial_quiz_layout and the top table passes R.layout.partial_quiz_top_row_layout. Beside it I add a small addAnswers method. It takes a list of answers, a table and a row layout, and calls addAnswer for each answer in list order. Both of the old variants go away, and the three call sites become one call each to addAnswers.

I considered a boolean "top" flag in place of a layout id, but that hides which layout is used behind a name. It would also need a branch inside the builder. Passing the resource id keeps the builder free of any knowledge of the two table positions, and the call sites read plainly as "this table uses this row layout". I also considered keeping addAnswerTop and addAnswerBottom as one-line wrappers. They would only be indirection with no benefit, since all three methods are private and nothing outside the fragment can call them. The lines that create the fragment only use the one-argument constructor, so renaming or removing private helpers cannot affect them.

Behaviour has to stay exactly as it is. The builder still inflates with a null parent, so the table still supplies layout params on addView. It still sets the text from receivedAnswer.getText() and still registers this as the listener. addAnswers walks the list with an index loop from 0 to size() minus one, the same as today, so rows appear in the same order. The main table still gets partial_quiz_layout rows in both single and paired mode, and the top table still gets partial_quiz_top_row_layout rows.

Take a single question with three answers A, B and C. Today showQuestion calls addAnswer three times, and quiz_layout_answer ends up with three partial_quiz_layout rows reading A, B, C. After the change, showQuestion calls addAnswers once with the same list, the same table and R.layout.partial_quiz_layout. The table ends up with the same three rows in the same order, each clickable through onClick.

Now take a paired question where question 0 has two answers X and Y, and question 1 has three answers P, Q and R. Today quiz_layout_answer gets two partial_quiz_layout rows through addAnswerBottom, and quiz_layout_answer_top gets three partial_quiz_top_row_layout rows through addAnswerTop. After the change, the two addAnswers calls give the same counts, the same layouts and the same order. The checkAnswers path is untouched: it reads quiz_layout_answer and quiz_layout_answer_top and advances the task between the two checks.

Edge cases are few. An empty answer list gives zero iterations both before and after, so the table stays empty. showDoubleQuestion still reads entries 0 and 1 of the question set directly, so the existing precondition of at least two questions is unchanged. The local variables mAnswerList and mAnswerListTop exist only to feed the loops. They are inlined into the addAnswers calls, and no other line in those methods reads them.

The java.util.List import stays in use, both for the raw question set in showDoubleQuestion and for the new method's parameter, so no import changes. The javadoc on addAnswer has to be rewritten to say the row layout is now a parameter and which table uses which layout. The javadocs on the removed variants go with them. The comment on mAnswersAreLocked sits between the old methods; it describes the lock rather than the rows, so it stays as it is.

A test should pin down the visible results, not the helper names. In single mode, quiz_layout_answer should hold one child per answer, in answer order, each a QuizRelativeLayout whose quiz_content_text matches the answer text. In paired mode, the main table's rows should come from the main row layout and the top table's rows from the top-row layout. Tapping any row in either table should still tick and untick its checkbox_answer. With a single-select question, ticking one row should clear the others in the same table only.

Together this removes about two dozen lines of copied code. It leaves one row builder and one loop, so the next change to how an answer row looks or responds only has to be made in one place. The rendering of rows and the scoring of answers stay exactly as they are now.

@@ -76,16 +76,25 @@
 	};
 
 	/**
-	 * Inflates one answer row without a parent, so the table supplies its layout params on
-	 * addView, then sends the row's taps to onClick.
-	 */
-	private void addAnswer(QuizAnswer receivedAnswer, TableLayout tableQuizOptions) {
-		View answerView = getActivity().getLayoutInflater().inflate(R.layout.partial_quiz_layout, null);
+	 * Inflates one answer row from the given layout without a parent, so the table supplies its
+	 * layout params on addView, then sends the row's taps to onClick. Main-table rows use
+	 * partial_quiz_layout and top-table rows use partial_quiz_top_row_layout.
+	 */
+	private void addAnswer(QuizAnswer receivedAnswer, TableLayout tableQuizOptions, int rowLayout) {
+		View answerView = getActivity().getLayoutInflater().inflate(rowLayout, null);
 		TextView answerText = ((TextView) answerView.findViewById(R.id.quiz_content_text));
 		answerText.setText(receivedAnswer.getText());
 		answerView.setOnClickListener(this);
 		tableQuizOptions.addView(answerView);
-
+	}
+
+	/**
+	 * Adds one row per answer, in list order, to the given table using the given row layout.
+	 */
+	private void addAnswers(List<QuizAnswer> answers, TableLayout tableQuizOptions, int rowLayout) {
+		for (int i = 0; i < answers.size(); i++) {
+			addAnswer(answers.get(i), tableQuizOptions, rowLayout);
+		}
 	}
 
 	/**
@@ -93,31 +102,6 @@
 	 * uncheckAllItems change nothing, so the choices shown with feedback stay frozen.
 	 */
 	private boolean mAnswersAreLocked = false;
-
-	/**
-	 * Builds a row the same way as addAnswer; showDoubleQuestion uses it for question 0's answers
-	 * in the main table.
-	 */
-	private void addAnswerBottom(QuizAnswer receivedAnswer, TableLayout tableQuizOptions) {
-		View answerView = getActivity().getLayoutInflater().inflate(R.layout.partial_quiz_layout, null);
-		TextView answerText = ((TextView) answerView.findViewById(R.id.quiz_content_text));
-		answerText.setText(receivedAnswer.getText());
-		answerView.setOnClickListener(this);
-		tableQuizOptions.addView(answerView);
-	}
-
-	/**
-	 * Uses the top-row layout; showDoubleQuestion uses it for question 1's answers in the top
-	 * table.
-	 */
-	private void addAnswerTop(QuizAnswer receivedAnswer, TableLayout tableQuizOptions) {
-
-		View answerView = getActivity().getLayoutInflater().inflate(R.layout.partial_quiz_top_row_layout, null);
-		TextView answerText = ((TextView) answerView.findViewById(R.id.quiz_content_text));
-		answerText.setText(receivedAnswer.getText());
-		answerView.setOnClickListener(this);
-		tableQuizOptions.addView(answerView);
-	}
 
 	/**
 	 * For single-select questions the other rows of the same table are cleared first, so at most
@@ -376,10 +360,8 @@
 				((QuizQuestion) mDoubleQuiz.get(0)).getQuestionText(), mQuizBottomContent);
 
 		TableLayout mTableQuizOptions = (TableLayout) mQuizView.findViewById(R.id.quiz_layout_answer);
-		List<QuizAnswer> mAnswerList = ((QuizQuestion) mDoubleQuiz.get(0)).getAnswers();
-		for (int i = 0; i < mAnswerList.size(); i++) {
-			this.addAnswerBottom(mAnswerList.get(i), mTableQuizOptions);
-		}
+		this.addAnswers(((QuizQuestion) mDoubleQuiz.get(0)).getAnswers(), mTableQuizOptions,
+				R.layout.partial_quiz_layout);
 
 		ViewGroup mQuizTopContent = (ViewGroup) mQuizView.findViewById(R.id.quiz_layout_question_top);
 		((ActivityScreenContent) getActivity()).richTextRenderer.renderRichTextItems(
@@ -387,11 +369,8 @@
 
 		TableLayout mTableQuizTopOptions = (TableLayout) mQuizView.findViewById(R.id.quiz_layout_answer_top);
 
-		List<QuizAnswer> mAnswerListTop = ((QuizQuestion) mDoubleQuiz.get(1)).getAnswers();
-		for (int i = 0; i < mAnswerListTop.size(); i++) {
-			this.addAnswerTop(mAnswerListTop.get(i), mTableQuizTopOptions);
-
-		}
+		this.addAnswers(((QuizQuestion) mDoubleQuiz.get(1)).getAnswers(), mTableQuizTopOptions,
+				R.layout.partial_quiz_top_row_layout);
 
 		// The button is wired only after both answer tables are filled.
 		mQuizButton.setClickable(true);
@@ -417,11 +396,7 @@
 
 		TableLayout mTableQuizOptions = (TableLayout) mQuizView.findViewById(R.id.quiz_layout_answer);
 
-		List<QuizAnswer> mAnswerList = mQuiz.getQuestionAnswers();
-
-		for (int i = 0; i < mAnswerList.size(); i++) {
-			this.addAnswer(mAnswerList.get(i), mTableQuizOptions);
-		}
+		this.addAnswers(mQuiz.getQuestionAnswers(), mTableQuizOptions, R.layout.partial_quiz_layout);
 
 
 		ImageView mQuizButton = (ImageView) mQuizView.findViewById(R.id.quiz_button);
